The attack tracers that appear while the mouse rests on a SIGNI zone are worked out only when the pointer enters the zone or the zone itself is refreshed. If the card's attack modifiers or state flags change while the pointer stays put, the arrow and card textures follow at once, but the tracers keep pointing at the old targets until the player moves away and back. The tracers should follow such flag changes during a hover, appearing, disappearing or changing colour as needed. A flag change that leaves the targets alone must not restart tracers that are already running.

The zone has two ways of reflecting its top card. The arrow and the state textures are driven by listeners: the attack modifier handler calls updateStateFlagTexture and then passes newValue to zoneArrow, and the state flag handler does the same kind of work for its textures and for the cross indicators. The attack tracers are driven by the mouse instead. onMouseEntered decides on the targets, builds one AnimationZoneTracer per target and plays them all, and neither flag handler touches aniAttackTrackers.

That split is the cause of the gap. Whatever onMouseEntered finds is frozen into the list of running animations, so a flag change during a hover can leave the arrow and the tracers disagreeing about the same card. The rule checks that select the targets probably depend on these flags, and an attacking card probably has none at all, so a player who keeps the pointer still can be shown a target that no longer applies. The comment beside the list also says that updateZone pairs an exit with an enter, but a plain flag change does not have to go through a zone update.

The direct answer would be to run onMouseExited and onMouseEntered from both handlers. I don't want that as it stands, because the handlers fire for every flag in their set. FROZEN or BLOOD_CRYSTAL_ARMED may change without moving a single target, and each such change would stop the tracers and start them from the beginning. Filtering on particular flag bits is no better: it would copy into this class a guess about which flags the rule checks read, and that guess would go stale as rules are added.

Comparing outcomes avoids both problems. I separate finding the targets from drawing them: collectAttackTargets fills a map from SIGNIZonePosition to whether the attack is by choice, and onMouseEntered turns that map into tracers. refreshAttackTracers collects again into a fresh map, compares it with the one the current tracers were built from, and rebuilds only when they differ. Keeping the choice marker as the value matters, because a position that moves from an ordinary attack to a chosen one is the same position but needs another colour and texture.

Take a hover where LEFT is ALLOW without being a choice and CENTER is CHOICE. Today that builds a red tracer with tracer_atk for LEFT and a yellow one with tracer_ride for CENTER. If a modifier change then makes CENTER neither ALLOW nor CHOICE, both keep playing under the present lines. With the new ones the remembered map is LEFT=false, CENTER=true, the fresh one is LEFT=false, the two are unequal, and the zone is left with the single red tracer.

Now take the same hover and let FROZEN be switched on, assuming the rule checks give the same answer as before. The texture is added as it is today. The fresh map is again LEFT=false, CENTER=true, so refreshAttackTracers returns before touching the list and both animations run on undisturbed. The opposite direction works too: if the pointer arrived when there was nothing to attack, the remembered map is empty, and a later flag change that opens LEFT gives a non-empty map and starts a tracer without another mouse movement.

An early return in the collecting method simply leaves the map empty, so the existing guards can keep their bare return statements. onMouseEntered stops on an empty map, which also means that reading the top card's owner afterwards is reached only when a target was found for that card. An EnumMap is already the map used for the cross indicators, and it iterates in enum order, so tracers are still created in the order that values() gives.

The map is cleared on entering, not on leaving. Once the pointer is gone, refreshAttackTracers returns at the isHover check and never compares against the old contents, and the next enter replaces them. The rule that an exit must come between two enters still holds, because tracers are appended to the list; the refresh respects it by calling onMouseExited first, and I extend the comment to say so.

Both calls sit inside the existing FX.run blocks, next to the texture work, so the animations are handled in the same place as the other visuals. One thing still has to be checked: the refresh reads the card's current flags and does not use newValue, so it relies on the listener being told after the value is stored. The name OnValueChangedHandler suggests that this is probably so.

Callers see no difference in signatures; resetMouseEvents, resetListeners and updateZone are still called as they are from the attack and transform actions. A test should hover a zone with two targets, drop one through a modifier flag and expect one tracer, then change a flag that affects no target and expect the same tracer objects to be still playing. It should also flip a target between ordinary and chosen, and change flags with the pointer elsewhere, where no tracer may appear.

@@ -69,6 +69,11 @@
     private CardIndex lastListenerOwner;
     //攻撃先を示すトレーサーアニメーション。
     private List<AnimationZoneTracer> aniAttackTrackers;
+    /**
+     * Targets found by the last onMouseEntered; the value is true for an attack by choice. Only
+     * meaningful while the mouse is over the zone.
+     */
+    private final Map<GameConst.SIGNIZonePosition, Boolean> attackTargets = new EnumMap<>(GameConst.SIGNIZonePosition.class);
 
     public ZoneSIGNI(double x, double y, GameConst.CardLocation zoneLocation)
     {
@@ -193,6 +198,8 @@
                     UtilTextureLayer.TextureType.FORCEATK);
             //攻撃方向に関しては、前に攻撃可能かどうかを動的に表示します。
             zoneArrow.updateAttackModifierFlags(newValue);
+            //攻撃先のトレーサーも連動させる。
+            refreshAttackTracers();
         });
         handleListenerStateFlags = (oldValue, newValue) -> FX.run(() -> 
         {
@@ -208,6 +215,8 @@
             //ブラッドクリスタルが装填状態かどうか更新。
             updateStateFlagTexture(card3D, oldValue, newValue, GameConst.CardStateFlag.BLOOD_CRYSTAL_ARMED,
                     UtilTextureLayer.TextureType.BLOOD_CRYSTAL_ARMED);
+            //攻撃中(ATTACKING)になった場合など、攻撃先が変わればトレーサーも更新する。
+            refreshAttackTracers();
             //状態フラグが変動した場合、貫通インディケーターも更新する。
             if(zoneCrossIndicators != null)
                 zoneCrossIndicators.values().forEach(crossIndicator -> {
@@ -409,6 +418,49 @@
      * マウスがオーバーされたときに、攻撃先を表示します。
      */
     private void onMouseEntered()
+    {
+        attackTargets.clear();
+        collectAttackTargets(attackTargets);
+        if(attackTargets.isEmpty()) return;
+        //必要に応じて、リストの初期化。
+        if(aniAttackTrackers == null) aniAttackTrackers = new ArrayList<>();
+        Game.GamePlayerRole rolePlayer = getTopCard().getCardIndex().getIndexedInstance().getCurrentOwner();
+        // Tracers are appended without clearing the list, so onMouseExited must run between two
+        // enters; updateZone and refreshAttackTracers call them in that order.
+        attackTargets.forEach((zonePosition, isAttackByChoice) -> {
+            // The target is the opponent's zone at the location tied to this position.
+            Zone zoneOP = FieldData.getZoneByLocation(Game.GamePlayerRole.getOpponentRole(rolePlayer), zonePosition.location);
+            aniAttackTrackers.add(new AnimationZoneTracer(
+                    this,
+                    zoneOP,
+                    //選択による攻撃先は、識別できるように色を変える。
+                    !isAttackByChoice ? Color.RED : Color.YELLOW,
+                    !isAttackByChoice ? "tracer_atk" : "tracer_ride"
+            ));
+        });
+        //登録された攻撃トレーサーを再生。
+        aniAttackTrackers.forEach(AnimationZoneTracer::play);
+    }
+
+    /**
+     * マウスが重なっている間に攻撃先が変わった場合、トレーサーを作り直します。
+     */
+    private void refreshAttackTracers()
+    {
+        if(!getNode().isHover()) return;
+        Map<GameConst.SIGNIZonePosition, Boolean> targets = new EnumMap<>(GameConst.SIGNIZonePosition.class);
+        collectAttackTargets(targets);
+        // Unchanged targets keep their running tracers, so unrelated flags do not restart them.
+        if(targets.equals(attackTargets)) return;
+        onMouseExited();
+        onMouseEntered();
+    }
+
+    /**
+     * 一番上のカードが現在攻撃できる位置を集めます。攻撃できない場合は何も追加しません。
+     * @param targets 攻撃先を追加するマップ。値は選択による攻撃ならばtrue。
+     */
+    private void collectAttackTargets(Map<GameConst.SIGNIZonePosition, Boolean> targets)
     {
         //攻撃のフェイズかつ、カードインスタンスがいること。
         if(
@@ -433,11 +485,9 @@
         // under MUST_ATTACK_SIGNI_ZONE.
         RuleCheckCanAttackSIGNIZone ruleCheck = (RuleCheckCanAttackSIGNIZone)cardIndex.getIndexedInstance().getRCRegistry().
                 getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.MUST_ATTACK_SIGNI_ZONE);
-        //ルールチェックが複数ある場合のみ、攻撃先のアニメーション処理を行う。
+        //ルールチェックが複数ある場合のみ、攻撃先を集める。
         if(ruleCheck.getRuleChecksNum() > 1)
         {
-            //必要に応じて、リストの初期化。
-            if(aniAttackTrackers == null) aniAttackTrackers = new ArrayList<>();
             //攻撃できるポジションのグループを取り出す。これに対して処理をしていく。
             RuleCheckCanAttackSIGNIZone.SIGNIZoneAttackPositionGroup group = ruleCheck.check(cardIndex);
             // Every SIGNI zone position is tested; a position that is neither ALLOW nor a CHOICE
@@ -450,22 +500,9 @@
                         group.getState(zonePosition) == SIGNIZoneRuleCheck.SIGNIZonePositionGroup.SIGNIZonePositionState.ALLOW ||
                         isAttackByChoice
                 ){
-                    // The target is the opponent's zone at the location tied to this position.
-                    Zone zoneOP = FieldData.getZoneByLocation(Game.GamePlayerRole.getOpponentRole(rolePlayer), zonePosition.location);
-                    AnimationZoneTracer aniTracer = new AnimationZoneTracer(
-                            this,
-                            zoneOP,
-                            //選択による攻撃先は、識別できるように色を変える。
-                            !isAttackByChoice ? Color.RED : Color.YELLOW,
-                            !isAttackByChoice ? "tracer_atk" : "tracer_ride"
-                    );
-                    // Tracers are appended without clearing the list, so onMouseExited must run
-                    // between two enters; updateZone calls them in that order.
-                    aniAttackTrackers.add(aniTracer);
+                    targets.put(zonePosition, isAttackByChoice);
                 }
             }
-            //登録された攻撃トレーサーを再生。
-            aniAttackTrackers.forEach(AnimationZoneTracer::play);
         }
     }
 
